Nothing stops the onboarding screen from opening its date-of-birth dialog several times over. Two quick taps stack two dialogs, and the user has to deal with both, possibly confirming a different date in the second. The dialog can also stay open over a height or weight picker requested just after it.

Only one date dialog should be open at a time. A repeated request should leave the open dialog and its selection alone. Showing either picker should close the dialog without saving an unconfirmed date. Once the dialog is gone, however it went, the next request must open a new one.

At present showChangeDateDialog builds a DatePickerDialog into a local variable, sets its maxDate and minDate, and calls show(). Nothing remembers the dialog after that. Each call is independent, so the view cannot know that a date dialog is already on screen, and it has no way to close one later. That missing state is the cause of both the stacking and the overlap with the pickers.

Two calls in a row show the effect. Under the present lines, the first call shows one dialog and the second shows another on top of it, because show() runs unconditionally on a new object each time. If the user confirms a date in the top dialog, the lower one is still there with its own selection, and confirming that one as well sends a second date. With the new lines, the second call finds that dateDialog is set and isShowing is true, and it returns before anything is built.

The pickers have the matching problem. If showChangeDateDialog is followed by showHeightPicker("female", true), the present code sets heightPicker.listener and calls navigation.showPicker while the date dialog stays open. The view has no reference through which it could close that dialog. With the new lines, the dialog is dismissed first, then the listener is set, and then navigation shows the picker. Weight needs exactly the same treatment. Since both methods already end with the same two steps, I move those steps into one private function, presentPicker, and put the closing there. The order of the two existing steps stays as it is.

For a repeated date request I could dismiss the open dialog and build a new one. I prefer to keep the open one, because the user may already have moved to another year or month, and a replacement would go back to the starting date. A picker request is different, since it asks for another kind of input, so there the dialog gives way. Calling dismiss() does not count as confirming, so an unconfirmed date is dropped and no date reaches actionsListener.

The delicate part is deciding when the remembered dialog stops being valid. An OnDismissListener is the obvious choice, but it only runs when the dialog is actually dismissed. If the hosting activity is destroyed while the dialog is open, the platform removes the dialog's window without calling dismiss(), and isShowing stays true on the dead object. If this view outlived that activity, every later date request would be ignored, and dismissing the stale dialog before a picker could throw because its window is no longer attached. The view probably does not live that long, but I do not want the new state to depend on that.

So I watch the dialog's decorView with a View.OnAttachStateChangeListener and clear the reference when it is detached. Detachment covers confirming, cancelling, an explicit dismiss() and removal by the platform. One narrow case remains, in which the dialog is dismissed before its window was ever attached and no detach callback arrives. There isShowing is already false, so the guard in showChangeDateDialog still lets a new dialog open, and another dismiss() on the old one does nothing. The callback compares identities before clearing, so an old dialog can never erase the reference to a newer one.

I register that listener after show() and not before it. Asking a dialog's window for its decorView creates the decor, and on some platform versions doing so before the dialog has installed its own content can fail. Registering afterwards also means that dateDialog is only set once show() has returned normally. If show() throws, the view does not believe that a dialog is open.

Nothing changes for other code. OnboardingFragmentView is still constructed from the use case, the measurements use case and the navigation, as its factory does, and the three show methods keep their signatures. The only new import is android.view.View. This does not prevent the platform from logging a leaked window when an activity is destroyed under an open dialog, which would need a lifecycle hook and is a separate matter.

A test should pin down four things. Two consecutive date requests leave one dialog showing, with the selection in it untouched. A height request and a weight request each close an open date dialog without reporting a date, and still show their picker with its listener set. After a confirm or a cancel, the next date request opens a new dialog. The same holds after the dialog's window has been removed without dismiss(), which is the case that a simpler dismissal listener would miss.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.view
 
 import android.app.DatePickerDialog
+import android.view.View
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.databinding.AnalysisOnboardingFragmentBinding
@@ -27,6 +28,10 @@
     : DataBindingView<AnalysisOnboardingFragmentBinding, OnboardingFragmentViewModel, IOnboardingFragmentActionListener>(R.layout.analysis_onboarding_fragment),
         IOnboardingFragmentView {
 
+    // The date-of-birth dialog that is on screen, or null when there is none. At most one is open
+    // at a time.
+    private var dateDialog: DatePickerDialog? = null
+
     override fun showHeightPicker(gender: String?, isImperial: Boolean) {
         // The 120 and 250 bounds pass through getLengthValue, so the range is in the unit behind
         // lengthUnitResId. The feet-inches option is visible and preselected only when isImperial
@@ -39,10 +44,7 @@
             optionFeetInchesVisible = isImperial,
             initialOptionFeetInches = isImperial,
             initialValue = useCase.getPrefilledHeight(gender, isImperial))
-        // Picker selections go to the same actionsListener that this view uses for its other
-        // events.
-        heightPicker.listener = actionsListener
-        navigation.showPicker(heightPicker)
+        presentPicker(heightPicker)
     }
 
     override fun showWeightPicker(gender: String?, isImperial: Boolean) {
@@ -57,11 +59,14 @@
             optionStVisible = !isImperial,
             initialOptionSt = false,
             initialValue = useCase.getPrefilledWeight(gender))
-        weightPicker.listener = actionsListener
-        navigation.showPicker(weightPicker)
+        presentPicker(weightPicker)
     }
 
     override fun showChangeDateDialog() {
+        // A repeated request leaves the open dialog alone, so a date the user is still choosing
+        // is not lost.
+        if (dateDialog?.isShowing == true) return
+
         // The callback passes year, month and day on unchanged. DatePickerDialog months are
         // zero-based, so January arrives as 0, and getMonth must use the same numbering.
         val dialog = DatePickerDialog(
@@ -77,5 +82,36 @@
         dialog.datePicker.maxDate = useCase.getMaxDate()
         dialog.datePicker.minDate = useCase.getMinDate()
         dialog.show()
+        trackUntilClosed(dialog)
+    }
+
+    private fun presentPicker(picker: WeightHeightPicker) {
+        // Both pickers are shown from here, so neither can end up behind an open date dialog.
+        closeDateDialog()
+        // Picker selections go to the same actionsListener that this view uses for its other
+        // events.
+        picker.listener = actionsListener
+        navigation.showPicker(picker)
+    }
+
+    private fun closeDateDialog() {
+        // dismiss() does not run the date callback, so an unconfirmed date is dropped.
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    private fun trackUntilClosed(dialog: DatePickerDialog) {
+        dateDialog = dialog
+        // Detachment is watched rather than dismissal, because the platform removes the window
+        // without calling dismiss() when the activity is destroyed under an open dialog.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (dateDialog === dialog) {
+                    dateDialog = null
+                }
+            }
+        })
     }
 }
